Once a setting has been changed, either from the settings screen or by hand in the JSON file, there is no way to get the shipped defaults back short of remembering each value. Deleting the config file does not help either: the next load writes the values currently in memory back out instead of the defaults. Settings screens and other client code need one call that restores every setting to its built-in default, without touching the file until they choose to save. Hand-edited values such as an odd offset or a garish colour are otherwise stuck.

The config class keeps every setting as a public static whose initializer is its default. It persists them through a private Data snapshot whose field initializers copy the statics at construction. save() serializes a fresh Data, and load() parses the file into a Data and copies it back, clamping two values on the way. Once a static has been assigned, nothing in the class remembers what its initializer said. The default survives only as source text.

The obvious user escape, deleting config/extrapvp.json and reloading, does not work. In load() the branch for a missing file reads `if (!Files.exists(CONFIG_PATH)) { save(); return; }`. save() builds new Data(), and that Data copies the live statics. So the values in memory are written out again. Take elytraIndicatorYOffset, whose initializer is 0. If the file sets it to 20, load copies 20 into the static. If the user then deletes the file and load runs again, save() writes 20 and the static stays 20. The default is unreachable without a restart or a hand edit. Even a restart only helps if the file is also gone before load first runs.

What I want is a single public operation that puts every static back to its initializer value. It must leave the file alone, because the header comment promises that the file changes only when save() runs. Callers such as the settings screen can then decide to save, or call load() to undo the reset.

The first question is where the defaults come from. One option writes every literal a second time inside the reset method: true, 0, 0xFFFF00AA, and so on. That creates a second copy of roughly a hundred defaults, and it will drift from the field initializers the first time someone changes one and forgets the other. The better source is the class's own initialization. Data's initializers already read the statics, so constructing a Data while ExtrapvpConfig is being initialized captures exactly the initializer values. I keep that as a private static final DEFAULTS, built with new Data().

Declaration order matters for that field. Static initializers run in textual order, so DEFAULTS has to sit after every setting field, or some Data initializers would read a static that still holds zero, false or null. Placing it after CONFIG_PATH puts it after the whole settings block. When new Data() runs during class initialization, the Data initializers read ExtrapvpConfig statics in the same thread that is initializing the class. The JVM allows that re-entrant access, and those fields are already set. Code elsewhere cannot change a static before this point, because its first access is what triggers the initialization. I say this in the field's comment so nobody moves it up among the settings later.

The second question is how to copy DEFAULTS back. The cleanest-looking choice moves the assignment block out of load() into a shared method taking a Data. But that block sits inside load's try statement at a deeper indentation. Moving it means re-indenting about a hundred lines and reshaping load's error handling, all to change no behaviour. I also considered having the reset serialize DEFAULTS to the file and then call load(). That reuses the copy code, but it writes the file as a side effect, which breaks the rule that only save() touches it. It would also make a reset fail on a read-only directory.

So the reset method carries its own explicit copy list, in the same order and style as load's. That fits how this class already works, since the settings are enumerated by hand in three places. The class comment has to change as a result. It currently says adding a setting takes three edits: the static, the Data field, and the assignment in load(). That becomes four, and I name the failure mode: a setting left out of the reset list keeps its current value when the user resets. The comment on the initializers also gains a sentence saying they are captured once as the reset snapshot.

The reset applies no clamping, unlike load(). The defaults are the values load's clamps exist to protect, and DEFAULTS never comes from a file, so there is nothing to bound. DEFAULTS itself is a mutable object, but it is private and only read. The method copies primitive and String values out of it, and Strings are immutable, so later changes to the statics cannot corrupt the snapshot. Assigning `Data d = DEFAULTS` and then reading `d.` fields keeps the copy list textually identical to load's. That makes the two lists easy to compare by eye.

A few comments elsewhere need to stay true. The Data class comment explains that save() captures live settings through new Data(). I extend it to say that DEFAULTS, built during class initialization, captures the defaults in the same way. The first-run comment in load() says the written values are the defaults "unless code has already changed them". I add that this is why deleting the file does not restore the defaults, and point to the reset instead. The file's header comment gets one sentence on the reset and on the fact that the file changes only after save().

For callers nothing existing changes. No public field is renamed, and load() and save() behave exactly as before. The static initializer now constructs one Data, whose only effect is reading the statics. Code that reads or assigns the statics directly, like the renderers and the mod menu's save consumers, keeps working. A settings screen can now offer a reset entry that calls the new method and then save().

Edge cases follow from the order of operations. A reset followed by load() restores whatever the file holds, because load reads the file into a fresh Data and copies it over the statics. That gives callers an undo as long as they have not saved. A reset followed by save() writes the defaults, and the first-run branch then behaves as intended. A reset while the file is malformed does not involve the file at all, so it cannot fail on I/O. It returns nothing and throws nothing.

Back to the example: with elytraIndicatorYOffset at 20 from the file, the reset sets it to 0 and elytraIndicatorEnabled to true, whatever they held. The file still says 20 until save() runs. If load() runs again in between, the static returns to 20. If a string setting was hand-edited, the reset puts back the exact initializer string from DEFAULTS rather than an empty or null value.

A test should pin down several things. After assigning non-default values to a sample of each type (boolean, int, float, double and String), the reset restores the initializer value for each. It should also hold after a load() that clamped a value. A save() between the assignments and the reset must not leak into the defaults, which shows DEFAULTS is not rebuilt from the live statics. The config file's bytes must be unchanged by the reset alone. A reflective check comparing the Data fields against the assignments in the reset would catch a setting someone adds to Data but forgets to reset.

@@ -5,7 +5,9 @@
  * it to Gson to write. load() writes the file from the current values when it does not exist.
  * Otherwise it parses the file into a Data and copies each field back into the statics, clamping
  * two of them on the way. The statics are the shared state: being public, other code can read and
- * change them directly, and the file changes only when save() runs.
+ * change them directly, and the file changes only when save() runs. resetToDefaults() puts every
+ * static back to its initializer value, taken from a snapshot made when the class is initialized;
+ * like any other change, that reset reaches the file only through a later save().
  */
 package org.gallelin.extrapvp.config;
 
@@ -20,15 +22,18 @@
 import java.nio.file.Path;
 
 /**
- * Holds no instance state, since every member is static. Adding a setting takes three edits: the
- * static field here, a matching field in Data, and an assignment in load(). A setting missing from
- * Data is never written, and one missing from load() is written but never read back.
+ * Holds no instance state, since every member is static. Adding a setting takes four edits: the
+ * static field here, a matching field in Data, an assignment in load(), and an assignment in
+ * resetToDefaults(). A setting missing from Data is never written, one missing from load() is
+ * written but never read back, and one missing from resetToDefaults() keeps its current value when
+ * the settings are reset.
  */
 public class ExtrapvpConfig {
 
     /**
      * These initializers are the values in force until load() replaces them, and they are what the
-     * first save() writes when no file exists yet.
+     * first save() writes when no file exists yet. They are also captured once, when the class is
+     * initialized, as the snapshot that resetToDefaults() restores.
      */
     public static boolean elytraIndicatorEnabled = true;
     public static int elytraIndicatorYOffset = 0;
@@ -164,12 +169,19 @@
      * is the config directory that save() creates.
      */
     private static final Path CONFIG_PATH = Path.of("config", "extrapvp.json");
+    /**
+     * The initializer values, captured by constructing a Data while the class is initialized. This
+     * field must stay declared after every setting, so that each Data initializer reads a static
+     * that has already received its default. Nothing writes to it afterwards.
+     */
+    private static final Data DEFAULTS = new Data();
 
     // Snapshot of the current settings, serialized to and from the JSON file
     private static class Data {
         /**
          * Each initializer reads the matching static when a Data is constructed, so new Data() in
-         * save() captures the live settings. On load, Gson also builds Data through this
+         * save() captures the live settings, and DEFAULTS, built during class initialization,
+         * captures the defaults the same way. On load, Gson also builds Data through this
          * no-argument constructor. A key missing from the file therefore keeps the in-memory value
          * captured here, rather than falling to zero, false or null.
          */
@@ -296,7 +308,8 @@
     public static void load() {
         // On first run there is no file. The current values, which are the defaults unless code
         // has already changed them, are written out, and there is nothing to read back. save()
-        // also creates the config directory.
+        // also creates the config directory. Deleting the file therefore does not bring the
+        // defaults back; resetToDefaults() followed by save() does.
         if (!Files.exists(CONFIG_PATH)) {
             save();
             return;
@@ -424,4 +437,108 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts every setting back to the value its initializer gave it, copied from DEFAULTS. The file
+     * is not touched: call save() afterwards to keep the reset, or load() to discard it and return
+     * to what the file holds. The defaults already lie inside the ranges load() enforces, so
+     * nothing is clamped here.
+     */
+    public static void resetToDefaults() {
+        Data d = DEFAULTS;
+        elytraIndicatorEnabled = d.elytraIndicatorEnabled;
+        elytraIndicatorYOffset = d.elytraIndicatorYOffset;
+
+        elytraDurabilityBarEnabled = d.elytraDurabilityBarEnabled;
+        gappleReminderEnabled = d.gappleReminderEnabled;
+        gappleHealthThreshold = d.gappleHealthThreshold;
+        playerHitboxEnabled = d.playerHitboxEnabled;
+        playerHitboxShowSelf = d.playerHitboxShowSelf;
+        playerHitboxColor = d.playerHitboxColor;
+        playerHitboxEyeColor = d.playerHitboxEyeColor;
+        playerHitboxLookDirectionColor = d.playerHitboxLookDirectionColor;
+        playerHitboxTargetColorValue = d.playerHitboxTargetColorValue;
+        playerHitboxHurtColor = d.playerHitboxHurtColor;
+        playerHitboxChroma = d.playerHitboxChroma;
+        playerHitboxRainbow = d.playerHitboxRainbow;
+        playerHitboxChromaSpeed = d.playerHitboxChromaSpeed;
+        playerHitboxRainbowSpeed = d.playerHitboxRainbowSpeed;
+        playerHitboxRenderEyeHeight = d.playerHitboxRenderEyeHeight;
+        playerHitboxRenderLookDirection = d.playerHitboxRenderLookDirection;
+        playerHitboxTargetColor = d.playerHitboxTargetColor;
+        playerHitboxHurt = d.playerHitboxHurt;
+        playerHitboxHideStuckArrows = d.playerHitboxHideStuckArrows;
+        playerHitboxTargetThickness = d.playerHitboxTargetThickness;
+        playerHitboxTargetThicknessValue = d.playerHitboxTargetThicknessValue;
+        elytraPitchEnabled = d.elytraPitchEnabled;
+        elytraPitchScreenPosition = d.elytraPitchScreenPosition;
+        elytraPitchYOffset = d.elytraPitchYOffset;
+        elytraPitchShowOptimal = d.elytraPitchShowOptimal;
+        elytraPitchColor = d.elytraPitchColor;
+        elytraPitchTextShadow = d.elytraPitchTextShadow;
+        elytraPitchDelimiter = d.elytraPitchDelimiter;
+        elytraPitchShowYaw = d.elytraPitchShowYaw;
+        elytraPitchShowAltitude = d.elytraPitchShowAltitude;
+        elytraPitchShowVelocity = d.elytraPitchShowVelocity;
+        elytraPitchShowDirection = d.elytraPitchShowDirection;
+        elytraPitchShowDurability = d.elytraPitchShowDurability;
+        elytraPitchShowElytraItem = d.elytraPitchShowElytraItem;
+        elytraPitchOptimalAngle = d.elytraPitchOptimalAngle;
+        elytraPitchIndicatorWidth = d.elytraPitchIndicatorWidth;
+        elytraPitchBracketLeft = d.elytraPitchBracketLeft;
+        elytraPitchBracketRight = d.elytraPitchBracketRight;
+        elytraPitchDurabilityThreshold = d.elytraPitchDurabilityThreshold;
+        elytraPitchDurabilityPercent = d.elytraPitchDurabilityPercent;
+        elytraPitchWarningColor = d.elytraPitchWarningColor;
+        elytraPitchWarningBold = d.elytraPitchWarningBold;
+        pearlHitboxEnabled = d.pearlHitboxEnabled;
+        pearlHitboxColor = d.pearlHitboxColor;
+        pearlHitboxChroma = d.pearlHitboxChroma;
+        pearlHitboxRainbow = d.pearlHitboxRainbow;
+        pearlHitboxChromaSpeed = d.pearlHitboxChromaSpeed;
+        pearlHitboxRainbowSpeed = d.pearlHitboxRainbowSpeed;
+        pearlHitboxFadeEnabled = d.pearlHitboxFadeEnabled;
+        pearlHitboxFadeDistance = d.pearlHitboxFadeDistance;
+        windChargeHitboxEnabled = d.windChargeHitboxEnabled;
+        windChargeHitboxColor = d.windChargeHitboxColor;
+        windChargeHitboxChroma = d.windChargeHitboxChroma;
+        windChargeHitboxRainbow = d.windChargeHitboxRainbow;
+        windChargeHitboxChromaSpeed = d.windChargeHitboxChromaSpeed;
+        windChargeHitboxRainbowSpeed = d.windChargeHitboxRainbowSpeed;
+        windChargeHitboxFadeEnabled = d.windChargeHitboxFadeEnabled;
+        windChargeHitboxFadeDistance = d.windChargeHitboxFadeDistance;
+        hitboxThickness = d.hitboxThickness;
+        arrowHitboxEnabled = d.arrowHitboxEnabled;
+        arrowHitboxColor = d.arrowHitboxColor;
+        arrowHitboxChroma = d.arrowHitboxChroma;
+        arrowHitboxRainbow = d.arrowHitboxRainbow;
+        arrowHitboxChromaSpeed = d.arrowHitboxChromaSpeed;
+        arrowHitboxRainbowSpeed = d.arrowHitboxRainbowSpeed;
+        arrowHitboxFadeEnabled = d.arrowHitboxFadeEnabled;
+        arrowHitboxFadeDistance = d.arrowHitboxFadeDistance;
+        crosshairEnabled = d.crosshairEnabled;
+        crosshairHideVanilla = d.crosshairHideVanilla;
+        crosshairStyle = d.crosshairStyle;
+        crosshairSize = d.crosshairSize;
+        crosshairThickness = d.crosshairThickness;
+        crosshairGap = d.crosshairGap;
+        crosshairColor = d.crosshairColor;
+        crosshairChroma = d.crosshairChroma;
+        crosshairRainbow = d.crosshairRainbow;
+        crosshairChromaSpeed = d.crosshairChromaSpeed;
+        crosshairRainbowSpeed = d.crosshairRainbowSpeed;
+        crosshairOutlineEnabled = d.crosshairOutlineEnabled;
+        crosshairOutlineColor = d.crosshairOutlineColor;
+        crosshairOutlineThickness = d.crosshairOutlineThickness;
+        crosshairHittableEnabled = d.crosshairHittableEnabled;
+        crosshairHittableColor = d.crosshairHittableColor;
+        crosshairHittableChroma = d.crosshairHittableChroma;
+        crosshairHittableRainbow = d.crosshairHittableRainbow;
+        crosshairHittableChromaSpeed = d.crosshairHittableChromaSpeed;
+        crosshairHittableRainbowSpeed = d.crosshairHittableRainbowSpeed;
+        crosshairDynamicSize = d.crosshairDynamicSize;
+        crosshairDynamicSizeAmount = d.crosshairDynamicSizeAmount;
+        crosshairSelectedCustom = d.crosshairSelectedCustom;
+        crosshairUseCustom = d.crosshairUseCustom;
+    }
 }
